The delete-account section can only be shown as a raised card: it always casts a shadow of 20 around its content. When a screen places that section on a surface that is already raised, such as a sheet or a dialog, the shadows stack and the section looks detached from what it sits on. Offer a flat version of the section that keeps the same width, background, border, corner shape and padding but casts no shadow. Existing uses must keep the raised look and behave exactly as they do today.

DeleteAccountContent builds one modifier and puts the caller's content in one column. The modifier chain starts with PathParser.shadow, given 20.0F and two colors, and wraps the result in a background, a border 1.0F wide and padding. All of this is fixed inside the method. A caller hands over the content and nothing about the look, so anyone who wants the section without the shadow has to rebuild the whole thing elsewhere.

The shadow is the one part of that chain that depends on where the section sits. On a plain screen it lifts the card off the page. On a surface that already has a shadow of its own it adds a second one inside the first. The background, border, shape and padding are what make the section recognisable, and they are equally right in both settings. So the flat look should differ in the shadow alone.

The obvious route is a flag on DeleteAccountContent, and I decide against it because of how recomposition works here. The file header says the function ends by registering a recompose block that holds its arguments, so the composer can run it again. DeleteAccountRecomposeBlock calls back with the content, the wrapped composer and the changed flags. A flag that the block does not hold would be lost on the first recomposition, and a flat section would come back raised.

Extending that block is possible, but it spreads a small visual option over a second class and changes a constructor. Hiding the choice in the changed flags would avoid that, yet those bits already mean something to the composer, and mixing a look into them would be fragile. I prefer a separate entry point that needs no recompose block at all.

That is what a replace group gives. FlatDeleteAccountContent opens one with startReplaceGroup, emits the section and closes it with end(false). It has no restart scope, so there is nothing to remember and nothing to replay with the wrong arguments. When the calling scope runs again, the flat section runs again as part of it and is built flat once more.

The price is that the flat section cannot skip itself. DeleteAccountContent has a branch that calls skipToGroupEnd when there is nothing to do, while the flat one does its work each time the caller does. For one column and a short modifier chain I accept that. It also explains why the new method takes no changed flags: it would never read them, and an ignored parameter would suggest to callers that it matters.

Both versions need the same column, and that code is long and sensitive to order. It computes the measure policy, reads the composite key hash and the locals, materializes the modifier, starts a reusable node, then creates or reuses it and stores four pieces of state. Copying it would leave two sequences that must stay identical. I would rather have it once, in a private emitSectionColumn that takes the content, the finished modifier and the composer.

The helper opens no group of its own beyond the node. That matters for the raised section: DeleteAccountContent still issues the same composer calls in the same order as now, only through one more method call. The content is still invoked with 6 and the node is still closed with end(true). An extra group there would probably be harmless, but it would alter the recorded structure for no benefit.

Take a first composition, where composerInternal.inserting is true. Today the only available result is a modifier with the 20.0F shadow, a node made by createNode, and the composite key hash applied. After the change DeleteAccountContent gives exactly that. FlatDeleteAccountContent also reaches createNode and applies the hash, but its chain starts from the full-width modifier and goes straight to the background, so no shadow value enters it.

Now take a later pass where inserting is false and the remembered hash equals the current one, say both are 42. Today useNode is called and applyCompositeKeyHash is not, because the condition needs either insertion or a difference. If the remembered value were 41, the hash would be written. The helper keeps that condition as it stands, so both variants behave this way, and the flat one gains correct node reuse without any code of its own.

One edge case is a caller that switches between the raised and the flat look at the same position. The two functions open different groups, and the flat one uses its own key, so the composer should treat the switch as a replacement rather than a match. State remembered inside the content is then probably dropped at the switch. I think that is acceptable, since the look is normally a fixed choice per screen.

The flat modifier repeats the background, border and padding calls instead of sharing them through another helper. It is a single expression, and keeping it beside a comment that says what is left out makes the difference easy to read. It passes sectionTextStyle, which is created from 18.0F, as the shape, so the corners match the raised card, and it takes the same vertical and horizontal padding constants in the same order.

Some comments stop being true and have to follow. The header speaks of restart groups for everything and says that both functions register a recompose block; with a third function that registers none, it must say which ones do. The comment on sectionTextStyle says the shape goes to the shadow, background and border of the section, which now holds fully only for the raised version. ConfirmDeleteDialog itself needs nothing, and its recompose block keeps its present arguments.

A test should pin down the contrast. With a recording composer, the raised section should produce the same sequence of calls as before, and the flat one should open and close one replace group around an identical node sequence. Its modifier should contain a background, border and padding but no shadow. Recomposing the calling scope should leave the flat section flat, which is the very failure a forgotten flag would cause. Existing callers need no change, because the signatures they use are untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds composable functions that follow the restart-group composer pattern. DeleteAccountContent
+ * Holds composable functions that follow the composer's group pattern. DeleteAccountContent
  * emits a full-width column decorated with a shadow, background, border and padding, and fills it
- * by invoking deleteAction. ConfirmDeleteDialog emits an action button labelled with the
- * delete-account string. When state carries an errorMessage, it also emits an error text. Both
- * functions end by registering a recompose block that holds their arguments, so the composer can
- * run them again.
+ * by invoking deleteAction. FlatDeleteAccountContent emits the same column without the shadow.
+ * ConfirmDeleteDialog emits an action button labelled with the delete-account string. When state
+ * carries an errorMessage, it also emits an error text. DeleteAccountContent and
+ * ConfirmDeleteDialog end by registering a recompose block that holds their arguments, so the
+ * composer can run them again. FlatDeleteAccountContent registers none and runs again with its
+ * caller.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public abstract class DeleteAccountSection {
     /**
-     * Passed as the shape argument to the shadow, background and border of the section.
+     * Passed as the shape argument to the background and border of the section, and to the shadow
+     * when the section is raised.
      */
     public static final DpLength sectionTextStyle = DpFactory.create(18.0F);
 
@@ -38,41 +41,7 @@
             // background, then a 1-wide border, then padding.
             UiModifier contentModifier = Objects2.padding(GeometryUtil.border(BackgroundModifiers.background(PathParser.shadow(fillWidth, 20.0F, shape, shadowColor, spotColor, 4), ActionRouter.backgroundColor(), shape, 4), 1.0F, ActionRouter.borderColor(), shape), verticalPadding, DeleteAccountSection.horizontalPadding);
 
-            LayoutMeasurePolicy columnMeasurePolicy = MeasurePolicies.columnMeasurePolicy(GeometryUtil.TOP, SdkLock.START, composerInternal, 0);
-            int currentCompositeKeyHash = GeometryUtil.currentCompositeKeyHash(composerInternal);
-
-            LocalValueMap props = composerInternal.currentLocals();
-
-            UiModifier materialized = ModifierMaterializer.materialize(composerInternal, contentModifier);
-
-            NodeConstructor factory = NodeFactory.CONSTRUCTOR;
-
-            composerInternal.startReusableNode();
-            // When the composer is inserting, a new layout node is created; otherwise the existing
-            // node at this position is reused.
-            if (composerInternal.inserting) {
-                composerInternal.createNode(factory);
-            } else {
-                composerInternal.useNode();
-            }
-
-            CommonUtils.rememberUpdatedValue(NodeFactory.SET_MEASURE_POLICY, composerInternal, columnMeasurePolicy);
-
-            CommonUtils.rememberUpdatedValue(NodeFactory.SET_LOCALS, composerInternal, props);
-
-            NodeBlock setCompositeKeyHash = NodeFactory.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs from the current hash.
-            if (composerInternal.inserting || !Objects2.areEqual(composerInternal.rememberedValue(), currentCompositeKeyHash)) {
-                AnchorUtil.applyCompositeKeyHash(currentCompositeKeyHash, composerInternal, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-
-            CommonUtils.rememberUpdatedValue(NodeFactory.SET_MODIFIER, composerInternal, materialized);
-
-            // The caller's content runs inside the column; 6 is passed as its changed flags.
-            deleteAction.invoke(composerInternal, 6);
-
-            composerInternal.end(true);
+            emitSectionColumn(deleteAction, contentModifier, composerInternal);
         } else {
             composerInternal.skipToGroupEnd();
         }
@@ -83,6 +52,24 @@
             scopeUpdateScope.block = new DeleteAccountRecomposeBlock(deleteAction, $changed, 4);
         }
 
+    }
+
+    /**
+     * Variant of DeleteAccountContent without the shadow, for a section that sits on a surface
+     * which is already raised. It opens a replace group instead of a restart group, so it never
+     * skips and runs again whenever the calling scope does.
+     */
+    public static final void FlatDeleteAccountContent(ColorHolder deleteAction, UiComposer composerInternal) {
+        composerInternal.startReplaceGroup(-1187402561);
+
+        UiModifier fillWidth = ModifierUtilsKt.fillWidth(ModifierCompanion.EMPTY, 1.0F);
+        DpLength shape = DeleteAccountSection.sectionTextStyle;
+        // Same background, border and padding as the raised section; only the shadow is left out.
+        UiModifier contentModifier = Objects2.padding(GeometryUtil.border(BackgroundModifiers.background(fillWidth, ActionRouter.backgroundColor(), shape, 4), 1.0F, ActionRouter.borderColor(), shape), verticalPadding, DeleteAccountSection.horizontalPadding);
+
+        emitSectionColumn(deleteAction, contentModifier, composerInternal);
+
+        composerInternal.end(false);
     }
 
     public static final void ConfirmDeleteDialog(final DeleteAccountState state, ValueProvider onConfirmDelete, final ActionContinuation onDismissDeleteDialog, final ValueProvider onCancelError, final ValueProvider onRetryError, UiModifier modifier, UiComposer composerInternal, int $changed) {
@@ -152,4 +139,42 @@
 
     }
 
+    /**
+     * Emits the column node shared by the raised and the flat section. The caller must already have
+     * opened a group on the composer.
+     */
+    private static void emitSectionColumn(ColorHolder deleteAction, UiModifier contentModifier, UiComposer composerInternal) {
+        LayoutMeasurePolicy columnMeasurePolicy = MeasurePolicies.columnMeasurePolicy(GeometryUtil.TOP, SdkLock.START, composerInternal, 0);
+        int currentCompositeKeyHash = GeometryUtil.currentCompositeKeyHash(composerInternal);
+        LocalValueMap props = composerInternal.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composerInternal, contentModifier);
+        NodeConstructor factory = NodeFactory.CONSTRUCTOR;
+
+        composerInternal.startReusableNode();
+        // When the composer is inserting, a new layout node is created; otherwise the existing
+        // node at this position is reused.
+        if (composerInternal.inserting) {
+            composerInternal.createNode(factory);
+        } else {
+            composerInternal.useNode();
+        }
+
+        CommonUtils.rememberUpdatedValue(NodeFactory.SET_MEASURE_POLICY, composerInternal, columnMeasurePolicy);
+        CommonUtils.rememberUpdatedValue(NodeFactory.SET_LOCALS, composerInternal, props);
+
+        NodeBlock setCompositeKeyHash = NodeFactory.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs from the current hash.
+        if (composerInternal.inserting || !Objects2.areEqual(composerInternal.rememberedValue(), currentCompositeKeyHash)) {
+            AnchorUtil.applyCompositeKeyHash(currentCompositeKeyHash, composerInternal, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+
+        CommonUtils.rememberUpdatedValue(NodeFactory.SET_MODIFIER, composerInternal, materialized);
+
+        // The caller's content runs inside the column; 6 is passed as its changed flags.
+        deleteAction.invoke(composerInternal, 6);
+
+        composerInternal.end(true);
+    }
+
 }
